The "Unable to create route" handling is written out twice in the route setup, once for a failed route calculation and once for a failed geocode. The copies can drift apart. Keep that handling in one place, with both failures looking to the driver exactly as they do now.

When route calculation fails, the else branch switches mDialog to ERROR_TYPE, sets the title "Unable to create route", attaches an Ok button that dismisses the dialog, clears the map and recentres it on currPositionCoordinate. onError starts the same sequence after its log line, and its own comment says a failed geocode gets the same error dialog and recentring as a routing failure. That promise is kept only by copying: a new title or a different recentring in one copy would quietly leave the other behind.

I want a small private method, showRouteFailure, on the same anonymous subscriber that holds onError. The statements already under the log line in onError become its body, so they stay where they are, and onError calls it after logging. The routing listener is nested inside that subscriber, so it can make the same call, and mDialog, map and currPositionCoordinate remain in scope without being passed. A method on the fragment would also work, but it would need the dialog and the start coordinate as parameters and would sit far from its only two callers. Having the routing branch call onError directly would be shorter still, but it would write an "onError: " log line for something the stream never signalled and would need an invented Throwable.

Take a start point of 44.0, -96.0. If routing fails today, the dialog becomes an error titled "Unable to create route" with an Ok button, the map objects are removed and the map centres on 44.0, -96.0 without animation. Through the shared method the result is the same, in the same order. If a geocode fails from that start, "onError: " is logged first and the same handling follows, both now and afterwards.

The call runs on whichever thread delivers the callback, just as the inline statements do, so threading does not change. The comment about geocodes matching routing failures moves to the shared method and now describes both callers. A test, if the map classes can be faked, should drive each failure once and check for the same title, button and centre, with the log line appearing only for the geocode case.

@@ -310,20 +310,7 @@
                                     });
                                 } else {
                                     // Display a message indicating route calculation failure
-                                    mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                    mDialog.setTitleText("Unable to create route");
-                                    mDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                        }
-                                    });
-
-                                    // On a routing error the map is cleared and recentred on the
-                                    // start point.
-                                    map.removeAllMapObjects();
-                                    map.setCenter(currPositionCoordinate,
-                                            Map.Animation.NONE);
+                                    showRouteFailure();
                                 }
                             }
                         });
@@ -335,7 +322,12 @@
             public void onError(Throwable e) {
                 //Error Message
                 Log.d(AppController.TAG, "onError: ");
-                // A failed geocode gets the same error dialog and recentring as a routing failure.
+                showRouteFailure();
+            }
+
+            // Used for a failed geocode and a failed route alike: turns the progress dialog into an
+            // error, clears the map and recentres it on the start point.
+            private void showRouteFailure() {
                 mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 mDialog.setTitleText("Unable to create route");
                 mDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
